The location automation check decides the same things twice. The local check and the server member query each build the tip text and each decide whether the dialog is needed. The rule that an already granted permission is not announced again for the same family exists in two copies, with a bare -1 standing for "no dialog". The message choice also spells out five cases for two outcomes. Please keep each decision in one place, so that a later change to the rule cannot reach only one path. Dialogs, texts, messages and log output should stay as they are.

There are two ways to reach the dialog. The first is the task in doCheck, which works from locally stored members. The second is onQueryFamilyUserResult, which works from members fetched from the server. Both need the same two answers before anything is shown: what the tip says, and whether this family should see a dialog at all. Today each path works out both answers with its own code.

For the text, setLocationAutomationTip loads the local members itself, calls getTipUserName, and fills the location_automation_permission_allowed_dialog_tip resource with the name. The server callback cannot use that method, because the method insists on its own source of members. So the callback repeats the sequence: getTipUserName, the empty check, the resource lookup and the String.format into mLocationAutomationTip. The only real difference between the two is where the member list comes from.

For the decision, both paths call getPermissionState, compare the result with PermissionState.ALLOWED, ask LocationTipCache.isShowedLocationTip, and replace the state with -1 when both hold. Both then store the state in mLocationPermissionState and test it against -1. The callback even carries a comment saying it is the same rule as in doCheck. That comment is the only thing keeping the copies aligned, and a comment does not stop someone from changing one and forgetting the other.

The consequence would be subtle. Which path runs depends on whether a local member matches, since the server query is the fallback for an empty text. If the rule changes in doCheck only, a family whose members are already stored follows the new rule and a family that needs the query follows the old one. The same phone could then behave differently from one check to the next, for no reason a user could see.

The smallest useful step for the text is to let setLocationAutomationTip receive the members as a parameter. doCheck passes what FamilyUsersDao returns, and the callback passes the list it was handed. The method keeps its property of leaving the field alone when no name is found. The callback relies on that, because it tests mLocationAutomationTip right afterwards and logs a warning when the field is still empty.

For the decision I want one method, updatePermissionState, that computes the state, applies the already-shown rule, stores the result and says whether a dialog is needed. Returning a boolean suits both callers, because each of them only branches on "show or not". The stored field still matters, since notifyShowDialog reads it, so the method has to write it as well as return. The -1 gets a name, NO_TIP, beside the other PermissionState constants, so nobody has to work out its meaning from a nearby comment.

I considered merging the two paths completely, with the callback simply calling doCheck again after the query. That looks shorter, but it changes behaviour. doCheck reads members from the local store, and whether the query has written its result there by then is something I would have to check. If it has not, the text stays empty, the query starts again, and the check could loop. Sharing the two decisions and leaving the two flows separate avoids that risk.

The family id needs some care. doCheck reads the current family at the start and uses that value for the already-shown lookup, while setLocationAutomationTip reads the current family again for the members. The callback also reads it again when it asks the cache. I keep those reads as they are: doCheck hands its familyId to updatePermissionState, and the other two places still ask FamilyManager at that moment. Collapsing them into one value could alter what happens if the family is switched midway, and that is a separate question from duplication. One harmless difference remains: the callback now reads the id even when the permission is not granted, and the value is then unused.

Logging differs between the two copies as well. doCheck writes a line saying the family has already seen the dialog, followed by the "mLocationPermissionState invalid." line. The callback writes neither. If I put the first line inside the shared method, the callback would begin to log it. I place it in the else branch of doCheck instead. That branch is reached only when the state is NO_TIP, and the state becomes NO_TIP only through the already-shown rule, so both lines still appear together and in the same order.

notifyShowDialog is the other spot where the code says more than it decides. Its switch lists -2, 0, 1, 2 and default, and every arm except 2 sends WHAT_SHOW_PERMISSION_ALLOWED_TIP. A single comparison with PermissionState.DENY_DONT_ASK_AGAIN, whose value is 2, gives the same mapping. The comment above the switch already describes exactly that, so it stays accurate. I keep both message codes, because the receiving side may still distinguish them and that is not my concern here.

Take a family whose permission is granted and whose dialog has already been shown. Under the present lines in doCheck, getPermissionState gives ALLOWED, the cache answers true, the local variable becomes -1, the field becomes -1, and checkShowDialog is skipped in favour of the log branch. Under the new lines updatePermissionState stores NO_TIP, which is -1, and returns false, so the same branch runs and the second log line still prints -1. In the callback the same input posts nothing, before and after.

Now take a state of 2, where the user has refused and ticked not to be asked again. The already-shown rule does not apply, since the state is not ALLOWED, so the field holds 2 and updatePermissionState returns true. The switch today sends WHAT_SHOW_PERMISSION_DENIED_TIP from its case 2, and the comparison sends the same code. With a state of 1 the switch sends WHAT_SHOW_PERMISSION_ALLOWED_TIP, and the else branch does too.

Nothing changes for callers. MainPresenter constructs the object with an activity, calls checkLocationAutomation with false or true, and calls release. None of those signatures is involved, and every method I touch or introduce is private. The new constant sits in a package-private nested class, so it adds nothing to the public surface. The field is also still written before any notification is sent, which matters because notifyShowDialog chooses its message from it.

A test should pin the rule through both routes with the same inputs. With the permission granted and the dialog already shown, neither the local route nor the server route posts a message. With the permission granted and the dialog not yet shown, both post the allowed message. With state 2, both post the denied one even if the family has seen the dialog before. One more case is worth having for the text: a server result with no matching member, starting from an empty tip, must leave the tip empty and post nothing. Together these would catch any future drift between the two paths.

@@ -112,6 +112,10 @@
          * 拒绝不再询问， 并且处于前台请求定位权限的时候
          */
         public static final int DENY_DONT_ASK_AGAIN = 2;
+        /**
+         * 已经授权并且该家庭已经弹过框，本次不弹框
+         */
+        public static final int NO_TIP = -1;
     }
 
     public LocationAutomationTip(Activity activity) {
@@ -130,12 +134,9 @@
     /**
      * 根据位置自动化条件设置弹框文案
      */
-    private void setLocationAutomationTip(List<LinkageCondition> conditions) {
-        // Uses the locally stored members. If none of them matches, the text stays null and
-        // checkShowDialog falls back to querying the server.
-        String familyId = FamilyManager.getCurrentFamilyId();
-        List<FamilyMember> familyMembers = FamilyUsersDao.getInstance().getFamiliyMembers(familyId);
-        String tipUserName = getTipUserName(familyMembers, conditions);
+    private void setLocationAutomationTip(List<FamilyMember> members, List<LinkageCondition> conditions) {
+        // If none of the members matches, mLocationAutomationTip keeps the value it already has.
+        String tipUserName = getTipUserName(members, conditions);
         if (!TextUtils.isEmpty(tipUserName)) {
             String tips = mActivity.getResources().getString(R.string.location_automation_permission_allowed_dialog_tip);
             // Fills the resource format string with the name chosen by getTipUserName, which is
@@ -192,20 +193,16 @@
                     // The text is normally empty here because checkLocationAutomation cleared it,
                     // so it is rebuilt once per check.
                     if (TextUtils.isEmpty(mLocationAutomationTip)) {
-                        setLocationAutomationTip(locationLinkageConditions);
+                        // Uses the locally stored members. If none of them matches, the text stays
+                        // empty and checkShowDialog falls back to querying the server.
+                        setLocationAutomationTip(
+                                FamilyUsersDao.getInstance().getFamiliyMembers(FamilyManager.getCurrentFamilyId()),
+                                locationLinkageConditions);
                     }
-                    int locationPermissionState = getPermissionState();
-                    //用户允许了位置权限，但是之前已经提过弹框了，就不再提示了（-1表示本次不弹框）。 拒绝权限且不再询问不在本次判断
-                    if (locationPermissionState == PermissionState.ALLOWED
-                            && LocationTipCache.isShowedLocationTip(familyId)) {
-                        locationPermissionState = -1;
-                        MyLogger.kLog().d(familyId + " 家庭显示过位置自动化弹框，不再显示");
-                    }
-                    mLocationPermissionState = locationPermissionState;
-
-                    if (mLocationPermissionState != -1) {
+                    if (updatePermissionState(familyId)) {
                         checkShowDialog();
                     } else {
+                        MyLogger.kLog().d(familyId + " 家庭显示过位置自动化弹框，不再显示");
                         MyLogger.kLog().d("mLocationPermissionState invalid."
                                 + mLocationPermissionState
                                 + ",mLocationAutomationTip:" + mLocationAutomationTip);
@@ -255,6 +252,23 @@
     }
 
     /**
+     * 更新权限状态，并判断本次是否需要弹框
+     *
+     * @param familyId 用于查询是否已经弹过框的家庭id
+     * @return true 需要弹框，false 已经授权并且该家庭已经弹过框
+     */
+    private boolean updatePermissionState(String familyId) {
+        int permissionState = getPermissionState();
+        //用户允许了位置权限，但是之前已经提过弹框了，就不再提示了。拒绝权限且不再询问不在本次判断
+        if (permissionState == PermissionState.ALLOWED
+                && LocationTipCache.isShowedLocationTip(familyId)) {
+            permissionState = PermissionState.NO_TIP;
+        }
+        mLocationPermissionState = permissionState;
+        return permissionState != PermissionState.NO_TIP;
+    }
+
+    /**
      * 检查是否需要弹框，如果弹框文案没有获取到，则直接获取，否则通知弹框
      */
     private void checkShowDialog() {
@@ -277,22 +291,10 @@
 
         // Only state 2 sends the denied message. The states -2, 0 and 1, and any other value, all
         // send the allowed message.
-        switch (mLocationPermissionState) {
-            case -2:
-                mHandler.sendEmptyMessage(WHAT_SHOW_PERMISSION_ALLOWED_TIP);
-                break;
-            case 0:
-                mHandler.sendEmptyMessage(WHAT_SHOW_PERMISSION_ALLOWED_TIP);
-                break;
-            case 1:
-                mHandler.sendEmptyMessage(WHAT_SHOW_PERMISSION_ALLOWED_TIP);
-                break;
-            case 2:
-                mHandler.sendEmptyMessage(WHAT_SHOW_PERMISSION_DENIED_TIP);
-                break;
-            default:
-                mHandler.sendEmptyMessage(WHAT_SHOW_PERMISSION_ALLOWED_TIP);
-                break;
+        if (mLocationPermissionState == PermissionState.DENY_DONT_ASK_AGAIN) {
+            mHandler.sendEmptyMessage(WHAT_SHOW_PERMISSION_DENIED_TIP);
+        } else {
+            mHandler.sendEmptyMessage(WHAT_SHOW_PERMISSION_ALLOWED_TIP);
         }
     }
 
@@ -360,27 +362,11 @@
                         // list loaded in doCheck.
                         List<LinkageCondition> myPhoneConditions = LinkageConditionDao.getInstance().selLocationLinkageConditions(familyId, phoneUniqueId);
                         if (hasMyPhoneLinkageCondition(myPhoneConditions)) {
-                            String tipUserName = getTipUserName(members, myPhoneConditions);
-                            if (!TextUtils.isEmpty(tipUserName)) {
-                                String tips = mActivity.getResources().getString(R.string.location_automation_permission_allowed_dialog_tip);
-                                mLocationAutomationTip = String.format(tips, tipUserName);
-                            }
+                            setLocationAutomationTip(members, myPhoneConditions);
                             if (TextUtils.isEmpty(mLocationAutomationTip)) {
                                 MyLogger.kLog().w("获取不到弹框文案");
-                            } else {
-                                // Same rule as in doCheck: a granted permission plus the
-                                // already-shown flag gives -1, and -1 is the only value that posts
-                                // nothing.
-                                int permissionState = getPermissionState();
-                                //用户允许了位置权限，但是之前已经提过弹框了，就不再提示了。拒绝权限且不再询问不在本次判断
-                                if (permissionState == PermissionState.ALLOWED
-                                        && LocationTipCache.isShowedLocationTip(FamilyManager.getCurrentFamilyId())) {
-                                    permissionState = -1;
-                                }
-                                mLocationPermissionState = permissionState;
-                                if (mLocationPermissionState != -1) {
-                                    notifyShowDialog();//显示弹框
-                                }
+                            } else if (updatePermissionState(FamilyManager.getCurrentFamilyId())) {
+                                notifyShowDialog();//显示弹框
                             }
                         }
                     }
